Multi-valued attributes that refer to another class get their own table, but its value column is indexed only if the attribute is individually tagged as indexed. Without that tag, finding the rows that point at a given object, or deleting that object, can mean scanning the whole table. Make it possible to switch on indexing of such reference values for the whole mapping strategy when it is created, without tagging every attribute. Attributes that are tagged must keep the index type they ask for, and plain values must not gain indexes. The setting is off by default, so existing schemas stay as they are.

When the strategy finalizes an attribute, it decides on a value index with a single question: does TaggedValues.isIndexed(attr) hold? If so, it converts the tagged index type, asks names2 for a name and adds an Index over valCol. If not, the value column gets nothing. The owner ID column is treated differently: whenever it exists, it gets an index of Index.Type.DEFAULT with no tag needed. So one end of the relation is always quick to search, and the other depends on somebody remembering a tag.

That matters mostly when the value is itself a reference. A value column whose handler reports Column.Type.FK_LONG holds the ID of another object, and it probably carries a foreign key to that object's table. Deleting the referenced row then makes the database look for value rows that point at it, and some databases, PostgreSQL among them, do not index the referencing side on their own. Looking up owners by referenced object has the same cost. For a string or a number there is no such built-in reason to search by value, so the tag remains the right control there.

I could index every reference column unconditionally, mirroring the owner column. That would change the generated schema for every existing model, add write cost, and duplicate an index on databases that already create one for foreign keys. An option is safer. I put it on the constructor because the choice concerns the strategy as a whole and should not change between attributes halfway through a mapping. ClassicMElementMappingStrategies creates this class with no arguments for its multi-valued attributes, so the no-argument constructor has to stay and has to mean that the option is off.

The tag has to win over the option. If an attribute is tagged, its author has picked an index type, and a second index of the default type on the same column would be waste. So the option is only consulted when isIndexed returns false, and at most one value index is added per call. Both branches need the same name lookup, construction and registration, so I move those into a small private helper that takes the type. The name still comes from getIndexNameForAttrValue, which receives the type, the column and the attribute exactly as it does now.

To recognise a reference I ask the data type handler for its column type and compare it with FK_LONG. The alternative is to look at the foreign key constraints on the value column, but that depends on what the list looks like for a column that has none, and the handler answers the question directly.

Take an untagged, non-static attribute whose handler reports FK_LONG. Today the value branch is skipped and the table ends up with only the owner index from this method. With the option on, it gets a DEFAULT index on valCol first and then the owner index. With the option off the result is what it is today. For an untagged attribute whose handler reports INT, the option changes nothing in either setting, because the comparison with FK_LONG fails.

Static attributes need a thought, since they have no owner column. The value decision comes before the owner check and does not depend on it, so a static reference attribute gets its value index when the option is on and still skips the owner part. The existing comment says that the index comes from the tagged values; that stops being the whole truth, so it has to be reworded, and the class description should say when each column is indexed.

A test should cover an untagged reference with the option off and on, a tagged reference with the option on, which must yield exactly one value index of the tagged type, and an untagged plain value with the option on, which must yield none. One thing still to be checked is that the naming code copes with an untagged attribute when asked for a value index name; it probably does, since it is handed the type explicitly.

@@ -34,13 +34,32 @@
  * <br/>
  * 
  * A position column holds the position of the value in the attribute value collection, and the value column holds the
- * actual value.
+ * actual value.<br/>
+ * <br/>
+ * 
+ * The owner ID column is always indexed. The value column is indexed if the attribute is tagged as indexed, or if it
+ * holds references to another class and this strategy was created with reference indexing switched on.
  */
 public class AttributeInOwnTable implements IAttributeMappingStrategy {
 
     protected final Logger log = Logger.getLogger(getClass());
 
+    /** Whether value columns that reference another class are indexed even without a tagged value. */
+    private final boolean indexReferences;
+
+    /**
+     * Creates a strategy that indexes attribute values only as their tagged values demand.
+     */
     public AttributeInOwnTable() {
+        this(false);
+    }
+
+    /**
+     * @param indexReferences
+     *            true to also index the values of untagged attributes that reference another class
+     */
+    public AttributeInOwnTable(boolean indexReferences) {
+        this.indexReferences = indexReferences;
     }
 
     /**
@@ -122,12 +141,12 @@
 
         // add index on the value of the attribute, if necessary:
         IMElementNames2 names2 = mapper.getNameMapping2();
-        // Whether an index is built comes from the attribute's tagged values.
+        // The attribute's tagged values come first, so that the index type they ask for is kept.
         if (TaggedValues.isIndexed(attr)) {
             Index.Type type = ZaldaToDBMapper.convertIndexType(TaggedValues.getIndexType(attr));
-            String indexName = names2.getIndexNameForAttrValue(type, valCol, attr);
-            Index index = new Index(type, indexName, valCol);
-            attrTable.addIndex(index);
+            addValueIndex(attrTable, valCol, type, attr, names2);
+        } else if (indexReferences && isReference(attr, mapper)) {
+            addValueIndex(attrTable, valCol, Index.Type.DEFAULT, attr, names2);
         }
 
         if (ownerIdCol != null) {
@@ -142,6 +161,18 @@
             attrTable.addIndex(index);
         }
     } // finalizeAttributeMapping
+
+    private void addValueIndex(AttrTable attrTable, Column valCol, Index.Type type, IProperty attr,
+            IMElementNames2 names2) {
+        String indexName = names2.getIndexNameForAttrValue(type, valCol, attr);
+        attrTable.addIndex(new Index(type, indexName, valCol));
+    }
+
+    /** Tells whether the values of the attribute are stored as references to another class. */
+    private boolean isReference(IProperty attr, ZaldaToDBMapper mapper) {
+        IDataTypeHandler<?> dth = mapper.getDataTypeHandlerMapping().getDataTypeHandler(attr);
+        return dth.getColumnType() == Column.Type.FK_LONG;
+    }
 
     @Override
     public void contributeMapping(IMElement modelElement, ZaldaToDBMapper mapping) {
